The application object is told whenever a screen comes to the front or leaves it, but it throws that information away. As a result, no part of the app can ask whether the app is in the foreground or which screen is currently in front. Code that runs outside a screen cannot make that decision today, and the visibility hook that every screen already calls is wasted. Examples are push handling, downloads and database helpers that use the application as their context.

The application should keep track of which screens are in front. It should be able to answer two questions: is the app in the foreground, and which screen is in front, ignoring screens that are already finishing.

Today `addActivityStatus(Activity activity, boolean visible)` has an empty body. Its comment says so plainly: BaseActivity reports when a screen comes to the front or leaves it, and nothing asks for it. The calls are already wired up. BaseActivity calls it with `true` and with `false`, probably from its resume and pause callbacks, or start and stop. So the application is told about every visibility change of every screen built on BaseActivity, and it forgets each one immediately.

`mActivities` cannot answer the question either. It holds every screen opened so far and is swept of finishing screens when a new one is added. A screen that is open but sitting behind another one, or behind another app entirely, looks the same in it as the screen the user is looking at. `mLoft` is only the tab screen, kept for `getLoft`, and says nothing about visibility.

The gap, then, is state: the application needs its own record of which screens are currently in front. I add a second list, `mVisibleActivities`, next to `mActivities`, ordered so that the most recent screen to come to the front is last. `addActivityStatus` fills it in. It first removes the activity if it is already present. Then, if `visible` is true, it appends the activity.

Removing before adding handles three cases with one rule. A screen reported visible twice without leaving in between is kept once, so it is never counted double. A screen that comes back to the front moves to the end, so it becomes the front one again. A `false` report for a screen that never reported `true` is simply a removal that finds nothing. Activity does not override `equals`, so `remove(Object)` matches by identity, which is what I want here.

I prefer the list over a plain counter that goes up on `true` and down on `false`, even though the counter looks like the smaller solution. A counter drifts as soon as the reports are unbalanced. An extra `true` keeps the app "in the foreground" forever, and an extra `false` drives it negative. A counter also cannot say which screen is in front. The list stays correct under repeated or stray reports and answers both questions.

On top of the list come two queries. `isForeground()` returns whether the list is non-empty, so it is true while any reported screen is in front. `getFrontActivity()` walks the list from the end and returns the first screen that is not finishing, or null if there is none.

The finishing check matters because of `closeActivity` and `closeQuizActivity`. They call `finish()` on screens that are in front. Those screens stay visible, and keep their entry in the list, until their pause or stop reaches BaseActivity and reports `false`. In that short window, handing a caller a screen that is being torn down would be a trap. So `getFrontActivity` skips such screens and falls back to an earlier visible one, or to null.

`isForeground` deliberately does not skip finishing screens. While a screen is finishing it is still on the display, and the app really is in the foreground until it goes away. This means that right after `closeActivity`, `isForeground()` can briefly be true while `getFrontActivity()` is null. I state that in the method comments rather than hide it.

For example, suppose screen A resumes and then screen B opens over it. Today both reports are dropped, and there is nothing to ask. With the new lines, A's `true` gives the list [A], A's `false` gives [], and B's `true` gives [B]. If B reports before A's pause arrives, the list is [A, B] for a moment, and A's `false` then leaves [B]. Either way `isForeground()` is true and `getFrontActivity()` is B. When the user presses home, B reports `false`, the list is empty, `isForeground()` is false and `getFrontActivity()` is null. In a second example, B is in front and `closeActivity` finishes it before its pause arrives. `getFrontActivity()` then skips B and returns null, or returns A if A is still listed and not finishing.

One edge case remains. A screen that is destroyed without ever reporting `false` would stay in the list and keep the app looking foregrounded. Whether that can happen depends on BaseActivity pairing its reports, which it probably does through the lifecycle callbacks. The per-screen rule at least keeps one missing report from affecting any other screen. `addActivity`, `closeActivity`, `closeQuizActivity` and the loft handling are untouched. The existing callers compile and behave as before, since `addActivityStatus` keeps its signature and returns nothing.

The class header and the `addActivityStatus` comment have to change, because "nothing asks for it" becomes false. A test under Robolectric should check the following: two `true` reports for the same screen leave one entry; a `false` report for an unknown screen changes nothing; the last screen to come to the front is returned; a finishing front screen is skipped in favour of an earlier one; and `isForeground` turns false only after every reported screen has left.

@@ -2,7 +2,8 @@
  * Sets up app-wide services when the process starts and keeps a list of open screens, so they can
  * be finished all together or by class. The static instance is assigned in onCreate, so
  * getInstance returns null before then. Each time a screen is added, the list drops screens that
- * are already finishing.
+ * are already finishing. It also keeps the screens that are in front, as BaseActivity reports them,
+ * so other code can ask whether the app is in the foreground and which screen is in front.
  */
 package com.sylalin.app;
 
@@ -23,6 +24,8 @@
 
 	/** The screens opened so far, so that they can be closed together. */
 	private List<Activity> mActivities = new ArrayList<Activity>();
+	/** The screens now in front, the one that came to the front last at the end. */
+	private List<Activity> mVisibleActivities = new ArrayList<Activity>();
 	/** The tab screen (MainActivity). */
 	private Activity mLoft;
 
@@ -62,8 +65,35 @@
 		mActivities.add(activity);
 	}
 
-	/** BaseActivity tells when a screen comes to the front or leaves it; nothing asks for it. */
+	/**
+	 * BaseActivity tells when a screen comes to the front or leaves it. A screen reported twice is
+	 * kept once, and one that leaves without having come to the front is ignored.
+	 */
 	public void addActivityStatus(Activity activity, boolean visible) {
+		// Removed first, so a screen that comes back moves to the end and is the front one again.
+		mVisibleActivities.remove(activity);
+		if (visible) {
+			mVisibleActivities.add(activity);
+		}
+	}
+
+	/**
+	 * Whether any screen is in front, that is, the app is not in the background. A screen that is
+	 * finishing counts until it reports that it has left.
+	 */
+	public boolean isForeground() {
+		return !mVisibleActivities.isEmpty();
+	}
+
+	/** The screen that came to the front last and is not finishing, or null when there is none. */
+	public Activity getFrontActivity() {
+		for (int i = mVisibleActivities.size() - 1; i >= 0; i--) {
+			Activity activity = mVisibleActivities.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	/** Closes every screen opened so far. */
